PrinterTwo cannot be started from the command line: its printing methods accept a command-line array, yet the Java launcher finds no entry point and stops with an error. Launching the class should print its fixed line once, whatever arguments are given, so the demo runs without a separate caller.

Each printName method has the shape of a program entry point: public, static, void, taking a String array called args. The launcher does not go by shape, though; it looks for a method called main, and the header comment accounts only for methods that print the line. The comment on printName1 even talks about a full command-line array, which the launcher has no way to deliver to it today.

I add a main method that hands its arguments to printName1. Renaming printName1 would also make the class launchable, but it would break any code that calls it by its present name. Repeating the println inside main would work too, at the cost of one more copy of the literal that could drift from the others. Delegation keeps the launched output tied to an existing method. One line per launch also fits the header's rule that each call writes one line regardless of its argument, so I prefer that to running the whole series.

Launching the class with the arguments a and b currently ends in the launcher's missing-main error and prints no fixed line. Afterwards main receives an array holding a and b, passes it on, and printName1 writes its line once. Launching with no arguments gives an empty array and the same single line. A direct call to printName1 with null prints the line both before and after, because its body never reads args.

The header has to mention main, since its opening describes only the printing methods. A test should swap System.out for a captured stream, call main with an empty array and with a filled one, and expect exactly one line each time, equal to what printName1 prints. One thing still has to be checked: if the build picks its start class by scanning for main methods, a further candidate may mean that the start class must be named explicitly.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven static methods each print the same fixed line to standard output. The class declares
- * no fields, so the methods share no state and none depends on another having run. Each call
- * writes one line regardless of its argument. Calling n methods in any order yields n identical
+ * Forty-seven static printName methods each print the same fixed line to standard output, and main
+ * makes the class launchable by delegating to printName1. The class declares no fields, so the
+ * methods share no state and none depends on another having run. Each call, main included, writes
+ * one line regardless of its argument. Calling n methods in any order yields n identical
  * lines on System.out.
  */
 package cn.talrolor.make.demo;
@@ -16,6 +17,16 @@
 		System.out.println("Flrjwb4915");
 	}
 
+	/**
+	 * Entry point for launching this class directly. It prints the fixed line once through
+	 * printName1, so the launched output cannot differ from what that method prints.
+	 *
+	 * @param args command-line arguments, passed on to printName1, which ignores them
+	 */
+	public static void main(String[] args) {
+		printName1(args);
+	}
+
 	public static void printName2(String[] args) {
 		System.out.println("Flrjwb4915");
 	}
